When the ToolBox fails to start because of a native link failure, the error dialog tells the user to contact support but not where the error details were written. Support then has to walk the user through finding the log. The dialog should show the log file's location.

When startup fails, `reportFatalStartupError` prints the stack trace to `System.err`. That stream is the log file if the redirect worked. If it did not, `tryLogToFileDirectly` appends the trace to `toolbox.log` under `PlatformUtil.getAppDataDir()`. For link failures the user then gets a modal dialog that explains the wrong-architecture cause and says to contact support. The dialog never mentions `toolbox.log`, although that is exactly what support will ask for. The message is a text block filled through `formatted` with the platform summary, so it is simple to extend.

I will add a small helper that resolves the log path the same way `tryLogToFileDirectly` does: `getAppDataDir().resolve("toolbox.log")`. I am not reusing the logging method, because it also creates directories and writes, and I only want the path. I could hardcode a path in the text, but the app-data directory probably differs per platform, so it has to come from `PlatformUtil`. The helper catches any exception and returns null. Resolving the path must never become a second failure inside the fatal-error path.

The text block keeps its shape. The blank line before the support sentence becomes a `%s` slot. With no path, that slot gets an empty string and the message is character-for-character what it is today. For example, if the path cannot be resolved, the dialog still reads "...(64 bits en un Windows de 32 bits, o viceversa).", then a blank line, then the support line. If the app-data dir resolves to some directory D, the slot gets a blank line, a sentence saying where the technical detail is kept, the path `D/toolbox.log`, and another blank line before the support line. The path is passed as a format argument, not concatenated into the format string, so a `%` in a user's directory name cannot break `formatted`.

The dialog still shows only for link failures, and the exit code stays 1 on every startup failure. If neither the redirect nor the direct write succeeded, the file may not exist, so the wording says where the detail is kept rather than promising it is there. A test should pin two things: the fallback text equals the current message exactly, and a resolved path appears verbatim in the message.

@@ -58,14 +58,18 @@
         }
 
         if (isNativeLinkFailure(t)) {
+            // Se muestra dónde queda el log para que soporte pueda pedirlo.
+            String logPath = logFileLocation();
+            String logLine = logPath == null ? ""
+                    : "\nEl detalle técnico del error se guarda en:\n" + logPath + "\n";
             String msg = """
                     AsisTec ToolBox no pudo iniciar la interfaz gráfica en este equipo
                     (%s).
 
                     Esto suele pasar cuando se instaló la versión de arquitectura equivocada
                     (64 bits en un Windows de 32 bits, o viceversa).
-
-                    Contacte a soporte de AsisTec.""".formatted(PlatformUtil.platformSummary());
+                    %s
+                    Contacte a soporte de AsisTec.""".formatted(PlatformUtil.platformSummary(), logLine);
             try {
                 // invokeAndWait blocks until the modal dialog is dismissed, so System.exit(1)
                 // below cannot close it before the user sees it.
@@ -114,4 +118,13 @@
         }
         return false;
     }
+
+    /** Ruta de toolbox.log para mostrarla al usuario, o null si no se puede resolver. */
+    private static String logFileLocation() {
+        try {
+            return PlatformUtil.getAppDataDir().resolve("toolbox.log").toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
